The gate composition buries its screen order under one long method. The update-required check alone parses both versions with two copy-pasted loops and breaks out of a nested loop, all inside the drawing code. The sign-out callback for the unlock screen and the shell is wired twice by hand, and the error/loading choice goes through a sentinel variable. The version rule cannot be tested or reused without composing the gate. Rework this part so the version comparison stands on its own and the gate order reads plainly. Every screen, condition and composer group must stay exactly as it is.

Today `f` checks the gates in a fixed order: splash, update required, sign-in, unlock, profile loading or error, then the shell. Each branch returns `unit` right after drawing. The order is clear in the class comment but hard to follow in the code. Most of the length sits in the update check. Inside `if (config != null)` it reads `DateFormats.formatter`, takes `config.minVersion`, passes it to `E3.k_2.e(minVersion, "need")`, and tests blankness through `M3.l_2.t0`. It then builds two `ArrayList`s of numbers with two loops that differ only in the input and the target list. After that it walks the padded lists, drawing the update screen from inside the inner `if` or using `break` to get out.

The parse and the comparison do not depend on the composer. They depend only on the installed version string and `minVersion`. Still, the only way to exercise the rule is to compose the gate with a `SiteConfig` in place. The rule is subtle: missing parts are padded with zero, and only the first differing part decides. It deserves to be callable on its own, and a reader should not have to trace a `break` to learn that "installed is newer" falls through to sign-in.

I pull the version work into static methods. `versionParts` does what each of the two loops does now. It splits with `M3.l_2.z0(version, new char[]{'.'})`, sizes the list with `r3.q_2.r(parts, 10)`, and maps each part through `M3.s_2.i0`, falling back to 0 on null. `compareVersions(installedVersion, requiredVersion)` holds the padded walk and returns -1, 0 or 1. `isUpdateRequired(SiteConfig)` keeps the original sequence: the `DateFormats.formatter` read, the `minVersion` read, the `E3.k_2.e` call and the blank check returning false. Only then does it compare. It feeds the installed side through `M3.l_2.D0(INSTALLED_VERSION, '-', INSTALLED_VERSION)`, just as the inline code fed the literal "1.1.1" twice. The new constant only names that literal, so its value stays the same.

I keep the `formatter` read even though nothing uses the local. It happens today before `minVersion` is touched, and I do not want to change when that class's statics are first reached. Leaving it in the helper's first line preserves the order exactly.

In `f`, the version block collapses to `if (config != null && isUpdateRequired(config))`. The body is the same five statements as before: `composer.S(1965043890)`, re-reading `siteConfig.getValue()` into `current`, `E3.k_2.b(current)`, `GateScreens.updateRequiredScreen(current, composer, 0)` and `composer.p(false)`. The null guard still short-circuits, so a missing config skips the gate as the existing comment says. The group key and the draw call are untouched, so the slot table sees the same structure.

Here is a worked example. Suppose the installed parts come out as [1,1,1] and `minVersion` yields [1,2]. Today index 0 matches, and at index 1 the 1 is below 2, so the update screen draws. In the new code `compareVersions` returns -1 at index 1, `isUpdateRequired` returns true, and the same group draws the same screen. Against [1,1], index 2 compares 1 with the padded 0. Today the loop breaks and the flow reaches the sign-in check. Now `compareVersions` returns 1, which is not below zero, so the flow again reaches the sign-in check. Equal lists finish the loop in both versions, with 0 now and a plain fall-through before.

I considered keeping the comparison as a boolean "installed is older" method. The three-way result costs nothing and matches how the existing comment describes the cases. A test can also tell "newer" from "equal", which the boolean would merge.

The second tangle is the sign-out action. The unlock branch and the shell branch each open group `-1746271574`. Each evaluates `composer.i(scope) | composer.i(dataStore)` with the non-short-circuit `|`, reads `composer.H()`, rebuilds a `SignOutAction(scope, dataStore, signedIn, n)` when inputs changed or the slot holds the empty sentinel, and closes the group. The only difference is the last argument, 0 for unlock and 1 for the shell. I move this into an instance method `rememberSignOut(composer, variant)`. It uses the fields directly and compares against `S.k_2.a`, the same object `f` stores in `empty`. Every composer call happens in the same order with the same key, so each call site keeps its own slot in its own branch. The `|` comment moves with the code, and the shell's note about argument 1 versus 0 stays at the shell's call.

With both sign-out blocks gone, the local `scope` in `f` has no readers left, so I drop it. `dataStore` is still needed for `dataStore.appLock.isEnabled()` and for `SignedInShell`, and `empty` is still used by the splash, sign-in and retry slots. Those three keep their inline remember code. The splash and retry share a key and build once, and sign-in checks `composer.g(onAuthenticated)`. Folding them into one helper would need a factory parameter and would hide the differences the header comment describes.

The third tangle is `z_2 shown = null`. It is set to `unit` after `UiComponents.ErrorState` and tested after the group `1965058172` closes to decide on `LoadingIndicator`. It is only ever non-null when `error != null`, so I test `error == null` directly at the same spot. The loading indicator still draws after that `composer.p(false)` and before the outer group closes, so group nesting does not move. The comment about the marker no longer applies, so I replace it with one that says why the condition reads the error.

The class and header comments stay true. The screens and their order are unchanged. The splash, sign-in, unlock, retry and shell callbacks are still cached in composer slots with the same rebuild rules. The same `dataStore` still reaches the lock check, both sign-out actions and the shell. The "Without a config" comment above the check also still holds.

One type assumption needs confirming. `versionParts` takes a `String`, and I pass it the result of `M3.l_2.D0(...)`. The inline code handed that result to the same `z0` that receives `minVersion`, which is a `String` field, so it is probably a `String`. The compile will confirm it. Two of the new statics, `isUpdateRequired` and `compareVersions`, are public so tests and other code can call them. That only adds names and changes nothing existing callers use.

Tests should pin `compareVersions` directly: equal versions give 0, a shorter required version padded with zeros gives 0 or 1 as appropriate, the first differing part decides, and parts that map to null count as 0. `isUpdateRequired` should be covered for a blank `minVersion` returning false. At the composition level, it is worth checking that the unlock and shell branches still hand out a stable sign-out instance across recompositions when `scope` and `dataStore` are unchanged. It is also worth checking that a load error shows only the error view and never the loading indicator.

@@ -60,6 +60,11 @@
      */
     public final Y_2 profile;
     public final Y_2 loadError;
+
+    /**
+     * The version of this build, compared against the site's minVersion by the update gate.
+     */
+    private static final String INSTALLED_VERSION = "1.1.1";
 
     public GateContent(ApiSession dataStore, D3.a_2 onAuthenticated, boolean requireUnlock, P3.t_2 scope, String pendingLink, D3.a_2 onNavigate, Y_2 ready, Y_2 siteConfig, Y_2 signedIn, Y_2 refreshCount, Y_2 profile, Y_2 loadError) {
         this.dataStore = dataStore;
@@ -110,55 +115,18 @@
         SiteConfig config = (SiteConfig) siteConfig.getValue();
         // Without a config the version gate is skipped and the flow goes straight to the sign-in
         // check.
-        if (config != null) {
-            DateTimeFormatter formatter = DateFormats.formatter;
-            String minVersion = config.minVersion;
-            E3.k_2.e(minVersion, "need");
-            boolean blank = M3.l_2.t0(minVersion);
-            Integer zero = 0;
-            // A blank minVersion also skips the comparison, so an empty requirement never shows
-            // the update screen.
-            if (!blank) {
-                // Compare the installed version with the required one, part by part.
-                Iterable installedParts = M3.l_2.z0(M3.l_2.D0("1.1.1", '-', "1.1.1"), new char[]{'.'});
-                ArrayList installed = new ArrayList<>(r3.q_2.r(installedParts, 10));
-                for (String part : (Iterable<String>) installedParts) {
-                    Integer number = M3.s_2.i0(part);
-                    installed.add(Integer.valueOf(number != null ? number.intValue() : 0));
-                }
-                Iterable requiredParts = M3.l_2.z0(minVersion, new char[]{'.'});
-                ArrayList required = new ArrayList<>(r3.q_2.r(requiredParts, 10));
-                for (String part : (Iterable<String>) requiredParts) {
-                    Integer number = M3.s_2.i0(part);
-                    required.add(Integer.valueOf(number != null ? number.intValue() : 0));
-                }
-                // The shorter list is padded with zero, and only the first differing part decides.
-                // If the parts come out as [1,1,1] installed and [1,2] required, index 1 gives 1
-                // below 2 and the update screen shows. Against [1,1], index 2 gives 1 over 0 and
-                // the loop breaks. Equal lists finish the loop and the gate moves on.
-                int max = Math.max(installed.size(), required.size());
-                for (int index = 0; index < max; index++) {
-                    int installedValue = ((Number) (index >= 0 && index < installed.size() ? installed.get(index) : zero)).intValue();
-                    int requiredValue = ((Number) (index >= 0 && index < required.size() ? required.get(index) : zero)).intValue();
-                    if (installedValue != requiredValue) {
-                        if (installedValue < requiredValue) {
-                            composer.S(1965043890);
-                            SiteConfig current = (SiteConfig) siteConfig.getValue();
-                            E3.k_2.b(current);
-                            GateScreens.updateRequiredScreen(current, composer, 0);
-                            composer.p(false);
-                            return unit;
-                        }
-                        break;
-                    }
-                }
-            }
+        if (config != null && isUpdateRequired(config)) {
+            composer.S(1965043890);
+            SiteConfig current = (SiteConfig) siteConfig.getValue();
+            E3.k_2.b(current);
+            GateScreens.updateRequiredScreen(current, composer, 0);
+            composer.p(false);
+            return unit;
         }
         Y_2 signedIn = this.signedIn;
         boolean isSignedIn = (Boolean) signedIn.getValue();
         Y_2 refreshCount = this.refreshCount;
         ApiSession dataStore = this.dataStore;
-        z_2 shown = null;
         D3.a_2 onAuthenticated = this.onAuthenticated;
         // Sign-in is checked before the app lock, so a signed-out user never reaches the unlock
         // screen.
@@ -183,22 +151,11 @@
             return unit;
         }
         boolean requireUnlock = this.requireUnlock;
-        P3.t_2 scope = this.scope;
         // The unlock screen needs both the constructor flag and an enabled app lock; if either is
         // false, the flow goes straight to the profile check.
         if (requireUnlock && dataStore.appLock.isEnabled()) {
             composer.S(1965053473);
-            composer.S(-1746271574);
-            // Both checks always run because | does not short-circuit; the sign-out action is
-            // rebuilt when either reports a change or nothing is stored yet.
-            boolean inputsChanged = composer.i(scope) | composer.i(dataStore);
-            Object remembered = composer.H();
-            if (inputsChanged || remembered == empty) {
-                remembered = new SignOutAction(scope, dataStore, signedIn, 0);
-                composer.c0(remembered);
-            }
-            D3.a_2 onSignOut = (D3.a_2) remembered;
-            composer.p(false);
+            D3.a_2 onSignOut = rememberSignOut(composer, 0);
             GateScreens.unlockScreen(onAuthenticated, onSignOut, composer, 0);
             composer.p(false);
             return unit;
@@ -222,11 +179,10 @@
                 D3.a_2 onRetry = (D3.a_2) remembered;
                 composer.p(false);
                 UiComponents.ErrorState(error, onRetry, composer, 48);
-                // Marks that the error view was drawn, so the loading indicator below is skipped.
-                shown = unit;
-            }
-            composer.p(false);
-            if (shown == null) {
+            }
+            composer.p(false);
+            // Drawn only when there is no error, so a failed load never shows both views.
+            if (error == null) {
                 UiComponents.LoadingIndicator(0, composer);
             }
             composer.p(false);
@@ -235,19 +191,84 @@
         composer.S(1965060619);
         Profile currentProfile = (Profile) profileState.getValue();
         E3.k_2.b(currentProfile);
-        composer.S(-1746271574);
-        boolean inputsChanged = composer.i(scope) | composer.i(dataStore);
-        Object remembered = composer.H();
-        if (inputsChanged || remembered == empty) {
-            // Built in the shell's own slot with last argument 1, where the unlock screen's action
-            // used 0.
-            remembered = new SignOutAction(scope, dataStore, signedIn, 1);
-            composer.c0(remembered);
-        }
-        D3.a_2 onSignOut = (D3.a_2) remembered;
-        composer.p(false);
+        // Built in the shell's own slot with last argument 1, where the unlock screen's action
+        // used 0.
+        D3.a_2 onSignOut = rememberSignOut(composer, 1);
         MainScreens.SignedInShell(currentProfile, dataStore, this.pendingLink, onNavigate, onSignOut, composer, 0);
         composer.p(false);
         return unit;
     }
+
+    /**
+     * Whether the site requires a newer version than this build. A blank minVersion never
+     * requires an update.
+     */
+    public static boolean isUpdateRequired(SiteConfig config) {
+        DateTimeFormatter formatter = DateFormats.formatter;
+        String minVersion = config.minVersion;
+        E3.k_2.e(minVersion, "need");
+        // A blank minVersion skips the comparison, so an empty requirement never shows the update
+        // screen.
+        if (M3.l_2.t0(minVersion)) {
+            return false;
+        }
+        return compareVersions(M3.l_2.D0(INSTALLED_VERSION, '-', INSTALLED_VERSION), minVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part. Returns -1 when the installed version is older,
+     * 1 when it is newer and 0 when both are equal.
+     */
+    public static int compareVersions(String installedVersion, String requiredVersion) {
+        ArrayList installed = versionParts(installedVersion);
+        ArrayList required = versionParts(requiredVersion);
+        Integer zero = 0;
+        // The shorter list is padded with zero, and only the first differing part decides.
+        // If the parts come out as [1,1,1] installed and [1,2] required, index 1 gives 1 below 2
+        // and the result is -1. Against [1,1], index 2 gives 1 over 0 and the result is 1. Equal
+        // lists finish the loop and give 0.
+        int max = Math.max(installed.size(), required.size());
+        for (int index = 0; index < max; index++) {
+            int installedValue = ((Number) (index >= 0 && index < installed.size() ? installed.get(index) : zero)).intValue();
+            int requiredValue = ((Number) (index >= 0 && index < required.size() ? required.get(index) : zero)).intValue();
+            if (installedValue != requiredValue) {
+                return installedValue < requiredValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version at '.' and turns each part into a number, using 0 for a part that gives
+     * none.
+     */
+    private static ArrayList versionParts(String version) {
+        Iterable parts = M3.l_2.z0(version, new char[]{'.'});
+        ArrayList numbers = new ArrayList<>(r3.q_2.r(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            Integer number = M3.s_2.i0(part);
+            numbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
+        }
+        return numbers;
+    }
+
+    /**
+     * The sign-out action for the unlock screen (variant 0) or the shell (variant 1), cached in
+     * the caller's slot.
+     */
+    private D3.a_2 rememberSignOut(S.o_2 composer, int variant) {
+        T_2 empty = S.k_2.a;
+        composer.S(-1746271574);
+        // Both checks always run because | does not short-circuit; the sign-out action is rebuilt
+        // when either reports a change or nothing is stored yet.
+        boolean inputsChanged = composer.i(this.scope) | composer.i(this.dataStore);
+        Object remembered = composer.H();
+        if (inputsChanged || remembered == empty) {
+            remembered = new SignOutAction(this.scope, this.dataStore, this.signedIn, variant);
+            composer.c0(remembered);
+        }
+        D3.a_2 onSignOut = (D3.a_2) remembered;
+        composer.p(false);
+        return onSignOut;
+    }
 }
